Brand matching goes through two private helpers that are near copies of each other and guard against a null that never arrives. It is hard to see which device field each brand code is compared with. Make this plain at each code, with the same results for every code.

The switch on brandType answers each code through isBrand or isManufacturer. These two helpers have the same body and differ only in whether they read android.os.Build.BRAND or android.os.Build.MANUFACTURER. That difference is the one thing a reader needs to know, because code 3 is matched on the brand and the other codes on the manufacturer, yet finding it means reading past the switch. Each helper also tests its argument for null although the parameter is already marked @NonNull, and the switch passes only string literals, so that branch does nothing here.

I compare directly in the switch, calling equalsIgnoreCase on the literal with Build.BRAND or Build.MANUFACTURER as the argument. Once the null tests go, each helper is only a wrapper around that single library call, so nothing of substance is repeated by dropping it. I considered folding the two into one helper that takes the field as a second argument, but that would merely rename equalsIgnoreCase and keep the indirection. A lookup table from code to name would need a special case for code 3, which accepts two names and reads a different field, so the switch remains the clearer shape.

Results do not move. Take brandType 3 on a device whose Build.BRAND is the second accepted name written in capitals: today the first isBrand call gives false and the second gives true, and the direct comparisons give the same false and true. With brandType 9 the default branch returns false in both forms. If a Build field were null, equalsIgnoreCase returns false for a null argument, and since the literal is still the receiver there is no new way to throw.

Importing android.os.Build keeps the case lines short, and the NonNull import goes because only the two helpers need it. A test should pin that code 3 follows the brand field while code 1 follows the manufacturer field, that letter case is ignored, and that an unknown code gives false. Such a test probably needs a way to set the Build fields, which I would check first.

@@ -8,9 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
-
-import androidx.annotation.NonNull;
 
 import com.taobao.application.common.AppMonitorProxy;
 import com.youku.core.channel.ChannelInfo;
@@ -53,31 +52,22 @@
         }
         switch (brandType) {
             case 1:
-                return isManufacturer("oppo");
+                return "oppo".equalsIgnoreCase(Build.MANUFACTURER);
             case 2:
-                return isManufacturer("vivo");
+                return "vivo".equalsIgnoreCase(Build.MANUFACTURER);
             case 3:
-                return isBrand("huawei") || isBrand("honor");
+                return "huawei".equalsIgnoreCase(Build.BRAND) || "honor".equalsIgnoreCase(Build.BRAND);
             case 4:
-                return isManufacturer("xiaomi");
+                return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
             case 5:
-                return isManufacturer("meizu");
+                return "meizu".equalsIgnoreCase(Build.MANUFACTURER);
             case 6:
-                return isManufacturer("samsung");
+                return "samsung".equalsIgnoreCase(Build.MANUFACTURER);
             case 7:
-                return isManufacturer("google");
+                return "google".equalsIgnoreCase(Build.MANUFACTURER);
             default:
                 return false;
         }
-    }
-    private static boolean isBrand(@NonNull String brand) {
-        if (brand == null) return false;
-        return brand.equalsIgnoreCase(android.os.Build.BRAND);
-    }
-
-    private static boolean isManufacturer(@NonNull String manufacturer) {
-        if (manufacturer == null) return false;
-        return manufacturer.equalsIgnoreCase(android.os.Build.MANUFACTURER);
     }
 
 
